Version checks against installed packages compare the raw version code from the package info. LocalApkManager already knows that code can come back invalid (zero or negative) and rereads it from the installed APK file. isApkInstalledEx and getInstallState do not, so such a package looks older than any requested version. There is also no way to ask how a downloaded APK file stands against the installed package of the same name, or whether it is signed so it can replace it. Version decisions should cope with invalid codes, and APK files should be comparable with what is installed.

Two public checks in this class compare versions. isApkInstalledEx fetches the installed PackageInfo and returns info.versionCode >= versionCode. getInstallState takes a PackageInfo and returns STATE_INSTALLED when installed.versionCode >= versionCode and STATE_UPDATABLE otherwise. Both trust the versionCode field exactly as the PackageManager hands it over.

The class itself shows that this field is not always trustworthy. isVerValid exists to call 0 and negative codes invalid. getApkVersionCode exists to reread the code from the installed APK file at applicationInfo.sourceDir. LocalApkManager combines the two: when isVerValid fails on the installed info, it replaces versionCode with getApkVersionCode(packageInfo, 512, null). So the program already knows that installed package info can report a bad code and knows how to recover it. The two comparison helpers are the places that most need that recovery, and they do not use it.

The consequence is concrete. Take an installed package whose info reports versionCode 0, while its APK file holds 120. Today isApkInstalledEx(context, pkg, 100) returns false, because 0 >= 100 fails. getInstallState(info, 100, false) returns STATE_UPDATABLE. DownloadTaskEngine uses isApkInstalledEx to decide whether a download is already satisfied. InstallStateUtils feeds getInstallState. So such a package is offered as an update it does not need. After the change, both calls see 120, and they answer true and STATE_INSTALLED.

I want one helper that says which number a comparison should use, so both checks stay in step. getEffectiveVersionCode(info, pm) returns info.versionCode when isVerValid accepts it. Otherwise it returns getApkVersionCode(info, 0, pm). That reuses the existing fallbacks: a null pm becomes the application context's PackageManager, and a missing sourceDir or unreadable file gives back the stored code. Flags 0 are enough here, since only the version code is wanted from the archive. I make it public because LocalApkManager does the same dance by hand and could use it later. Its own lines do not change, though, since it passes 512 and mutates the info, and I leave callers alone.

I considered putting the recovery inside getInstalledApp so every PackageInfo handed out already carries a good code. That would quietly change what DeviceUtils, ApkInfoManager and PackageMonitor receive. It would also add a file read on every lookup. It would also make LocalApkManager's own isVerValid branch dead without saying so. Keeping the recovery at the point of comparison limits the change to the two answers that depend on the number. The file is only read in the rare case where the stored code is invalid, because a valid code returns at once.

isApkInstalledEx passes context.getPackageManager(). At that point info is non-null, which means getInstalledApp already got a PackageManager from the same context. getInstallState has no context, so it passes null and relies on the application context fallback in getApkVersionCode. Both keep their comments' examples and gain a sentence about the zero case. When the stored code is valid, the result is exactly what it is today: with 5 installed, asking for 5 still gives STATE_INSTALLED and asking for 6 still gives STATE_UPDATABLE.

The second half of the need is about APK files on disk. getApkFilePackageInfo and getApkFileLable read a file, and DownloadSuccessAction uses them after a download finishes. Nothing says how that file relates to the installed app. getApkFileInstallState(context, apkPath) reads the file's package info, looks up the installed package by the file's package name, and hands both to getInstallState. It therefore gets the same effective-version treatment and the same STATE values. When the file cannot be read it returns STATE_NONE. That is the only state that claims nothing about an installed package, and the javadoc says so plainly. With a file at 130 and 120 installed, the result is STATE_UPDATABLE. With 130 installed, it is STATE_INSTALLED. With nothing installed, getInstalledApp yields null and the result is STATE_NONE. A null package name in the archive info also ends at STATE_NONE through getInstalledApp's guard.

A higher version does not mean the file can actually be installed over the existing app. The installer rejects a replacement signed with different certificates. isApkFileSignatureMatch(context, apkPath) reads the file and the installed package with PackageManager.GET_SIGNATURES, the same flag value 64 that ApkInfoManager already passes to getInstalledApp. It compares the two signature arrays. The comparison is done as sets through HashSet and Arrays.asList, because the order of several signers means nothing and Signature defines equality on its bytes. It answers false when the file is unreadable, the package is not installed, or either side holds no signatures. Some platform versions leave signatures unset for archives, and in that case "cannot confirm" should read as false rather than as a match. I keep this separate from getApkFileInstallState so that the STATE values keep their meaning and callers choose whether to ask.

Reading the archive with GET_SIGNATURES needs flags that getApkFilePackageInfo cannot take today, since it hardcodes 0. I move its body into a private two-argument form and have the public one delegate with 0. That way the sourceDir and publicSourceDir fix-up applies to both, and the public signature every caller uses stays as it is. I keep the new form private to avoid adding a general overload nobody asked for. The imports gain Signature, Arrays and HashSet.

Some edges are worth stating. If the file itself reports an invalid code such as 0, getApkFileInstallState compares against 0. Any installed package whose effective code is not negative passes that, so the result is STATE_INSTALLED. I accept this, since there is no better number to use and the file's own code is what the installer would see. getEffectiveVersionCode expects a non-null info, and both internal callers guarantee that. The includeInQueue argument of getInstallState stays unused as before. I also leave getApkVersionCode's own behaviour untouched, so LocalApkManager gets the same numbers it gets now.

The header comment at the top gains two sentences. One says that version comparisons use the effective version code. The other says that an APK file can be compared with the installed package. The note on the STATE constants mentions the new method that returns them. The existing comments on getApkVersionCode and getApkFilePackageInfo remain true.

Tests should pin down several cases. First, a PackageInfo with versionCode 0 whose sourceDir archive reports 120, where getInstallState against 100 gives STATE_INSTALLED and against 130 gives STATE_UPDATABLE. Second, the same info without sourceDir, which stays at 0 and therefore gives STATE_UPDATABLE for 100. Third, a valid stored code, which never triggers an archive read. Fourth, getApkFileInstallState for an unreadable path, an uninstalled package, an older and a newer installed version. Fifth, isApkFileSignatureMatch for identical signers, different signers, reordered multiple signers and an empty signature array.

@@ -4,7 +4,10 @@
  * from APK files on disk. The two-argument getInstalledApp, and every check built on it, turns a
  * null input, a missing package or a runtime failure into null, so callers test for null rather
  * than catch. APK files are read with getPackageArchiveInfo from the application context's
- * PackageManager.
+ * PackageManager. Version comparisons against an installed package use its effective version code:
+ * when the package info holds no valid code, the code is read again from the installed APK file. An
+ * APK file on disk can be compared with the installed package of the same name, by version and by
+ * signature.
  */
 package com.qihoo.utils;
 
@@ -12,12 +15,18 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class ApkUtils {
 
-    /** Install states, the same values as InstallStateUtils.STATE_NONE / STATE_INSTALLED / STATE_UPDATABLE. */
+    /**
+     * Install states, the same values as InstallStateUtils.STATE_NONE / STATE_INSTALLED / STATE_UPDATABLE,
+     * returned by getInstallState and getApkFileInstallState.
+     */
     private static final int STATE_NONE = 0;
     private static final int STATE_INSTALLED = 1;
     private static final int STATE_UPDATABLE = -1;
@@ -48,12 +57,13 @@
         return getInstalledApp(context, packageName) != null;
     }
 
-    /** Installed at this version code or a newer one. */
+    /** Installed at this version code or a newer one, judged by the effective version code. */
     public static boolean isApkInstalledEx(Context context, String packageName, int versionCode) {
         PackageInfo info = getInstalledApp(context, packageName);
         // Example: with 120 installed, asking for 100 gives true and asking for 130 gives false; a
-        // missing package gives false.
-        return info != null && info.versionCode >= versionCode;
+        // missing package gives false. An installed package reporting 0 is judged by the version
+        // code of its APK file instead.
+        return info != null && getEffectiveVersionCode(info, context.getPackageManager()) >= versionCode;
     }
 
     public static boolean isSystemApp(ApplicationInfo info) {
@@ -64,6 +74,18 @@
     public static boolean isVerValid(int versionCode) {
         // Only strictly positive codes count, so 0 and negatives are invalid.
         return versionCode > 0;
+    }
+
+    /**
+     * The version code to compare with: the one the package info holds when it is valid, else the
+     * one read again from the package's APK file. A null pm falls back to the application context's
+     * PackageManager. The info must not be null.
+     */
+    public static int getEffectiveVersionCode(PackageInfo info, PackageManager pm) {
+        if (isVerValid(info.versionCode)) {
+            return info.versionCode;
+        }
+        return getApkVersionCode(info, 0, pm);
     }
 
     /** The version code read again from the installed APK file, else the one the package info holds. */
@@ -84,11 +106,15 @@
     }
 
     public static PackageInfo getApkFilePackageInfo(String apkPath) {
+        return getApkFilePackageInfo(apkPath, 0);
+    }
+
+    private static PackageInfo getApkFilePackageInfo(String apkPath, int flags) {
         if (apkPath == null) {
             return null;
         }
         PackageManager pm = ContextUtils.getApplicationContext().getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, flags);
         if (info != null && info.applicationInfo != null) {
             // getPackageArchiveInfo leaves the source paths unset; pointing both at the APK lets
             // loadLabel in getApkFileLable read resources from that file.
@@ -108,13 +134,53 @@
         return label == null ? null : label.toString();
     }
 
+    /**
+     * How the package in an APK file stands against the installed one: STATE_NONE when the file
+     * cannot be read or its package is not installed, STATE_INSTALLED when the installed package is
+     * at the file's version or newer, else STATE_UPDATABLE.
+     */
+    public static int getApkFileInstallState(Context context, String apkPath) {
+        PackageInfo fromFile = getApkFilePackageInfo(apkPath);
+        if (fromFile == null) {
+            return STATE_NONE;
+        }
+        // Example: a file at 130 against 120 installed gives STATE_UPDATABLE, against 130 installed
+        // gives STATE_INSTALLED.
+        return getInstallState(getInstalledApp(context, fromFile.packageName), fromFile.versionCode, false);
+    }
+
+    /**
+     * Whether an APK file is signed with the same certificates as the installed package of the same
+     * name, so that installing it can replace that package. False when the file or the installed
+     * package cannot be read, the package is not installed, or either holds no signatures.
+     */
+    public static boolean isApkFileSignatureMatch(Context context, String apkPath) {
+        PackageInfo fromFile = getApkFilePackageInfo(apkPath, PackageManager.GET_SIGNATURES);
+        if (fromFile == null) {
+            return false;
+        }
+        PackageInfo installed = getInstalledApp(context, fromFile.packageName, PackageManager.GET_SIGNATURES);
+        if (installed == null) {
+            return false;
+        }
+        return sameSignatures(fromFile.signatures, installed.signatures);
+    }
+
+    private static boolean sameSignatures(Signature[] a, Signature[] b) {
+        if (a == null || b == null || a.length == 0 || b.length == 0) {
+            return false;
+        }
+        // Compared as sets, since the order of several signers carries no meaning.
+        return new HashSet<>(Arrays.asList(a)).equals(new HashSet<>(Arrays.asList(b)));
+    }
+
     /** STATE_NONE when not installed, STATE_INSTALLED at this version or newer, else STATE_UPDATABLE. */
     public static int getInstallState(PackageInfo installed, int versionCode, boolean includeInQueue) {
         if (installed == null) {
             return STATE_NONE;
         }
         // Example: with 5 installed, asking for 5 gives STATE_INSTALLED and asking for 6 gives
-        // STATE_UPDATABLE.
-        return installed.versionCode >= versionCode ? STATE_INSTALLED : STATE_UPDATABLE;
+        // STATE_UPDATABLE. An installed package reporting 0 is judged by its APK file's version code.
+        return getEffectiveVersionCode(installed, null) >= versionCode ? STATE_INSTALLED : STATE_UPDATABLE;
     }
 }
